An alert can only show an icon and text today. With the default duration it stays up indefinitely, and the user has no control on it to respond or close it, although the snackbar is already laid out for an action on its own line.

Let callers optionally give an alert a text button, with a label and something to run when it is tapped. Tapping closes the alert and runs the caller's code once. A label or callback that changes while the alert is up should take effect. Existing calls must keep looking and behaving as they do now.

Alert passes actionOnNewLine = true to Snackbar, but it never passes an action, so that setting has nothing to lay out. The content lambda receives snackbarData, which is the object that can perform the action or dismiss the snackbar, yet the Snackbar call makes no use of it. Meanwhile duration defaults to SnackbarDuration.Indefinite, so showSnackbar suspends with no timeout to end it. A caller who wants "Retry" or "Got it" on an alert therefore has to place a separate control next to it and remove the alert by hand.

The natural extension is an optional label plus a callback. I put both after duration, with null and an empty lambda as defaults, so calls that pass the existing parameters by position or by name keep their meaning. I prefer a label to a free composable slot because the alert picks its own colours from alertConfig. A slot would push the choice of text colour back onto each caller, and a button that clashes with the warning or error background would be easy to produce. The label can simply reuse alertConfig.textColor and the body typography.

The callback could run directly in the button's onClick, but I want it to depend on the result of showSnackbar instead. The snackbar host animates the snackbar out, so the button may still be on screen for a moment after the first tap. If onClick called the callback itself, a second tap in that window could run it again. With performAction, the first tap completes the suspended showSnackbar call with SnackbarResult.ActionPerformed, and later taps on the same data have nothing left to complete. The effect then runs the callback a single time. The same tap also closes the alert, which is what people expect from a snackbar action.

The effect is keyed on Unit, so anything it captures directly stays as it was at first composition. That is harmful for a callback, because a lambda passed on a later recomposition may close over newer screen state. I hold the callback in rememberUpdatedState and read it only after showSnackbar returns. The label gets the same treatment, matching how currentTextInfo already keeps the text fresh, so a label that changes from "Retry" to "Retry now" shows up without a second snackbar.

The effect should also pass the label to showSnackbar, even though the custom content draws the button. For timed durations the host takes the presence of an action label into account when it asks the accessibility service for a recommended timeout, so leaving it out could give some users too little time to reach the button. This value is fixed at first composition, just like duration. A label that first appears later still draws a working button, but it does not change the timeout.

Take a call with textInfo "Offline" and no label. At present it gets a Snackbar with no action. Afterwards the label is null, the action stays null and the host receives a null actionLabel, which is already the default of showSnackbar, so nothing changes for it. Now take the same text with the label "Retry". Today there is no way to ask for this. Afterwards a "Retry" button appears on its own line, and a tap ends showSnackbar with ActionPerformed, closes the alert and runs the callback.

With SnackbarDuration.Short and no tap, the result is SnackbarResult.Dismissed, so the callback must not run. A label without a callback is also useful, since the button then just closes the alert. If the alert leaves composition before anyone taps, the effect is cancelled and the callback never fires, which is right for an alert that is gone. The comment in the effect says that an indefinite call suspends until dismissal, so it has to mention the action as well.

A Compose UI test should pin down four things: no clickable button exists without a label, a tap removes the alert and calls the callback exactly once, a callback replaced by recomposition before the tap is the one that runs, and a timed alert that expires calls nothing. The last case probably needs the test clock advanced by hand.

@@ -15,7 +15,9 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,7 +36,11 @@
     modifier: Modifier,
     textInfo: String,
     alertType: AlertViewBase = SuccessAlertType,
-    duration: SnackbarDuration = SnackbarDuration.Indefinite
+    duration: SnackbarDuration = SnackbarDuration.Indefinite,
+    // Text of an optional button below the message; with null the alert has no button.
+    actionLabel: String? = null,
+    // Runs once after the button is tapped, which also closes the alert.
+    onAction: () -> Unit = {}
 ) {
     // The host state survives recomposition, so the snackbar shown by the effect is not lost when
     // the alert redraws.
@@ -43,12 +49,27 @@
     // text updates the visible alert without showing another snackbar.
     val currentTextInfo = rememberUpdatedState(newValue = textInfo)
 
+    // The label and callback are kept up to date in the same way, because the effect below does
+    // not restart when they change.
+    val currentActionLabel = rememberUpdatedState(newValue = actionLabel)
+    val currentOnAction = rememberUpdatedState(newValue = onAction)
+
     // The message is drawn by the custom snackbar content, so an empty one is shown here.
     LaunchedEffect(Unit) {
         // Because the key is Unit, this runs only on first composition, so later changes to
         // duration are not applied; with Indefinite the call suspends until the snackbar is
-        // dismissed.
-        snackbarHostState.showSnackbar(message = "", duration = duration)
+        // dismissed or its action is performed.
+        val result = snackbarHostState.showSnackbar(
+            message = "",
+            // Not drawn from here, but the host considers it when it works out a timeout.
+            actionLabel = actionLabel,
+            duration = duration
+        )
+        // Relying on the result instead of the click keeps a second tap during the fade-out from
+        // running the callback again.
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction.value()
+        }
     }
 
     // AlertViewBase is an open Java type, so any type other than warning and error shows as success.
@@ -85,7 +106,23 @@
             hostState = snackbarHostState,
             modifier = modifier
         ) { snackbarData ->
+            val label = currentActionLabel.value
+            val action: (@Composable () -> Unit)? = if (label != null) {
+                @Composable {
+                    TextButton(onClick = { snackbarData.performAction() }) {
+                        Text(
+                            text = label,
+                            color = alertConfig.textColor,
+                            style = LocalTypography.current.secondary.body.medium.regular
+                        )
+                    }
+                }
+            } else {
+                null
+            }
+
             Snackbar(
+                action = action,
                 actionOnNewLine = true,
                 backgroundColor = alertConfig.backgroundColor
             ) {
